On the change-phone screen, the verification code and the number it was sent to are not connected. Someone can request a code for one number, alter the phone field, and still submit the old code with the new number. The screen should remember which number the last code went to, also when it is recreated, and ask for a new code if the submitted number differs. After a successful send, it should say which number received the code, and empty the code field if that number has changed. Submitting without having requested a code here must keep working.

The screen has two buttons that both read `etPhone`, and they read it independently. The get-code handler checks the length and passes the field's text to `viewModel.getCode`. The send handler checks the length again, checks the code, and reads the field a second time into `mobile`. Nothing ties the two reads together, so the number that received a code and the number submitted with it can differ without anyone being told.

This is easy to run into, because a mistyped number is exactly what a person corrects after a code fails to arrive. Say they request a code for 13800000001, then change the last digit so the field holds 13800000002, and type 1234 in the code field. Under the present lines the phone length is 11, the code length is 4, every check passes, and the handler goes on with the second number and a code meant for the first. The server presumably rejects that pair, but whatever message it returns cannot explain that the phone field was altered after the code was requested.

The success path of the code request is also quiet. When `res.data` is false the user sees 获取失败, but when it is true nothing is said about where the code went. Naming the number at that moment gives the user a chance to spot a typo before waiting for a message that will never reach them, and it costs one line next to the place where I have to record the number anyway.

I need two pieces of state, not one. The response observer does not get the number in anything I can rely on, so the handler has to note it when the request goes out, in `requestedPhone`. Only a response that really means a code was sent may turn it into `sentPhone`. If I wrote straight to `sentPhone` on the tap, a failed request for a second number would wipe out the fact that the first number still has a valid code.

The submit check compares the field with `sentPhone` and stops with 手机号已变更，请重新获取验证码 when they differ. For the example above, `sentPhone` is 13800000001, the field gives 13800000002, and the handler returns before the loading dialog appears. If the user restores the last digit, the two are equal and the submission goes on with the same 1234 as it does today.

I deliberately let a null `sentPhone` through. A person may have requested a code, left the screen, and come back with the code in hand; this instance then knows nothing about that request. Today they can type number and code and submit, and there is no reason to take that away. So the rule is not that a code must have been requested here, only that a code known to belong to one number is not sent with another. The server remains the judge of everything else.

I considered locking the phone field once a code is sent. That would also prevent the mismatch, but it traps somebody who mistyped the number, and it would need a separate way to unlock. Clearing the code as soon as the phone text changes is another option, but it punishes a user who deletes a digit and types the same one back. Checking at submission leaves editing free and speaks up only when the difference matters.

There is one moment when clearing is right: when a code has just been sent to a number other than the previous one. Whatever is in `etCode` then was typed for the earlier number or before the new code existed, so I empty it. A resend to the same number leaves the field alone, because the earlier code may still be accepted, and the first successful send leaves it alone too, since `sentPhone` is null and there is no earlier number to differ from.

Because both handlers now need the same reading of the field, I want a single helper, `readPhone`, that returns the number or shows the message and returns null. Both handlers currently use the same two messages and the same length of 11, so this keeps the results as they are: an empty field still gives 请输入新手机号, and ten digits still give 请输入正确的手机号. Non-digit characters are still not rejected, and the existing remark about that moves along with the check. In the send handler the new comparison sits after the phone checks and before the code checks, so a user with a changed number is told to get a new code instead of being asked to type one that cannot work.

Recreation needs care. If the activity is rebuilt after a code was sent, plain fields would be lost and the mismatch would slip through again. I store both numbers in `onSaveInstanceState` and read them back at the start of `initContentData`, which already receives the saved bundle. A fresh launch has no bundle and starts with both numbers null. `ChangePhoneCheckActivity` opens this screen by class alone, so nothing about how it is launched has to change.

The view model probably survives a configuration change, and its LiveData would then deliver the last response again to the new observer. That is why I set `requestedPhone` to null once a success has been handled: a repeated delivery finds no pending number, so it neither shows the confirmation twice nor touches the code field. One narrow gap remains. If the screen is rebuilt while a second request is still running, an earlier success could be replayed and taken for the pending number. The real response follows shortly, and I accept that over dropping the pending number, which would leave a user holding a good code for the new number blocked by the old one.

The screen keeps only the latest number. If codes go to one number and then to another, returning to the first asks for a new code even though its old one might still be valid. Remembering several numbers would allow for that, but it would need knowledge of how long each code lives, which this screen does not have. The header comment says a countdown locks the get-code button while it runs, and I leave that alone, so a user who corrects a typo still waits for it before requesting again.

The header comment describes the flow of the screen, so it should mention the remembered number as well. I also want the two new fields to carry short remarks on when each is set, since the names alone do not say that one waits for an answer and the other follows a confirmed send.

Tests should pin down the mismatch first: a successful send to one number, a different eleven-digit number in the field, and no submission, only the message. Next to it go the cases that must still submit: the same number, and no request at all. I would also check that a failed request for a second number leaves the first one usable, that a successful send to a second number empties the code field, and that the mismatch is still caught after the activity is recreated. `AccountJobsTest` already asserts that this screen comes up on top, and that should be unaffected.

@@ -3,7 +3,9 @@
  * number and code to change the account's phone. The binding is set in initContentView, and every
  * listener and observer set up in initContentData uses it. A countdown LiveData from
  * ChangePhoneViewModel locks the get-code button while it runs, and code-request results come back
- * through a separate LiveData. After a successful change, a dialog makes the user sign in again:
+ * through a separate LiveData. The screen remembers the number the last code was sent to and does
+ * not submit a code together with a different number; the remembered number survives recreation of
+ * the activity. After a successful change, a dialog makes the user sign in again:
  * the local database and the stored user and account data are cleared, and MainActivity is
  * started.
  */
@@ -28,6 +30,13 @@
 public class ChangePhoneActivity extends StaffTopBarBaseActivity {
     ActivityChangePhoneBinding binding;
     ChangePhoneViewModel viewModel;
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    // Number of the latest code request, until a response confirms that the code was sent.
+    private String requestedPhone;
+    // Number the last code was sent to, or null if this screen has not sent one yet.
+    private String sentPhone;
+
     @Override
     public int getContentView() {
         return R.layout.activity_change_phone;
@@ -42,25 +51,23 @@
     @Override
     public void initContentData(Bundle savedInstanceState) {
         viewModel = getViewModel(ChangePhoneViewModel.class);
+        if(savedInstanceState!=null){
+            requestedPhone=savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            sentPhone=savedInstanceState.getString(STATE_SENT_PHONE);
+        }
         // This screen passes false both to isCode and to getCode; ChangePhoneCheckActivity passes
         // true to both.
         viewModel.isCode(false);
         binding.btnGetCode.setOnClickListener(v ->{
-            // Only the length is checked. Empty input gets one message and any length other than
-            // 11 gets another, so a 10-digit entry stops at the second check; non-digit characters
-            // are not rejected here.
-            if(binding.etPhone.getText().length()==0){
-                showMessage("请输入新手机号");
+            String phone=readPhone();
+            if(phone==null){
                 return;
-            }else if(binding.etPhone.getText().length()!=11){
-                showMessage("请输入正确的手机号");
-                return;
-            }else {
-                // The loading dialog is hidden only in the getGetCodeSuccess observer below, so
-                // that LiveData has to emit for each request or the dialog stays up.
-                showLoadingDialog();
-                viewModel.getCode(binding.etPhone.getText().toString(),false);
             }
+            requestedPhone=phone;
+            // The loading dialog is hidden only in the getGetCodeSuccess observer below, so
+            // that LiveData has to emit for each request or the dialog stays up.
+            showLoadingDialog();
+            viewModel.getCode(phone,false);
         });
         viewModel.getTimeLiveData().observe(this, new Observer<Long>() {
             @Override
@@ -87,15 +94,25 @@
                 // unboxes res.data, so it has to be a non-null Boolean.
                 if((boolean)res.data==false){
                     showMessage("获取失败");
+                }else if(requestedPhone!=null){
+                    // Whatever was typed for the previous number cannot be the code just sent.
+                    if(isCodeForOtherPhone(requestedPhone)){
+                        binding.etCode.setText("");
+                    }
+                    sentPhone=requestedPhone;
+                    // A response delivered again after recreation finds no pending number.
+                    requestedPhone=null;
+                    showMessage("验证码已发送至"+sentPhone);
                 }
             }
         });
         binding.btnSend.setOnClickListener(v ->{
-            if(binding.etPhone.getText().length()==0){
-                showMessage("请输入新手机号");
+            String mobile=readPhone();
+            if(mobile==null){
                 return;
-            }else if(binding.etPhone.getText().length()!=11){
-                showMessage("请输入正确的手机号");
+            }
+            if(isCodeForOtherPhone(mobile)){
+                showMessage("手机号已变更，请重新获取验证码");
                 return;
             }else if(binding.etCode.getText().length()==0){
                 showMessage("请输入验证码");
@@ -105,7 +122,6 @@
                 return;
             }
             showLoadingDialog();
-            String mobile=binding.etPhone.getText().toString();
             String code=binding.etCode.getText().toString();
             // Each tap builds a new request and adds a new observer to the LiveData that req
             // returns.
@@ -134,4 +150,31 @@
             });
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    // Returns the number in the phone field, or null after showing what is wrong with it. Only the
+    // length is checked; non-digit characters are not rejected here.
+    private String readPhone() {
+        String phone=binding.etPhone.getText().toString();
+        if(phone.length()==0){
+            showMessage("请输入新手机号");
+            return null;
+        }else if(phone.length()!=11){
+            showMessage("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    // False while no code has been sent from this screen: the user may hold one from an earlier
+    // visit, and the server decides whether it is valid.
+    private boolean isCodeForOtherPhone(String phone) {
+        return sentPhone!=null&&!sentPhone.equals(phone);
+    }
 }
